Font size can leave its 50–200 range. A stored value outside that range is used as is. A stored value that is not a multiple of 10 can step past a bound: 55 decreases to 45, and 195 increases to 205. The size should always stay within the range.

The two step methods check the bound before stepping and then add or subtract FONT_ADJUSTMENT unchecked. `decreaseFontSize` tests `currentFontSize > MIN_FONT_SIZE` and then subtracts 10. That is only safe when the value sits on the grid of multiples of 10. The constructor takes whatever `getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)` returns, so an off-grid or out-of-range stored value flows straight in. A stored 55 decreases to 45, and a stored 195 increases to 205. `saveSettings` then persists the bad value. A stored 250 is kept as 250, and only decreasing ever moves it.

I want two guards. First, clamp the loaded value into [MIN_FONT_SIZE, MAX_FONT_SIZE] in the constructor, through a small private static helper. Second, clamp after stepping in both methods, using `Math.max` for decrease and `Math.min` for increase. I keep the existing guard conditions. Without them, a value clamped in the constructor would already be at the bound, and the guard still keeps "at 50 stays 50" obvious.

I don't want to only snap the loaded value to the grid. That would silently change a user's stored 55 to 50 or 60 even if they never touch the control. Clamping on load only touches values that are really outside the range.

Both `originalFontSize` and `currentFontSize` get the same clamped value. This keeps `hasFontSizeChanged` false right after construction. It also means `getOriginalFontSize` reports the clamped size. The web view probably uses that value to restore the size on cancel, so it then restores a valid size rather than an out-of-range one. A stored 250 now loads as 200.

Tests should check these cases:
- Stored 55: one decrease gives 50, the next still gives 50.
- Stored 195: one increase gives 200.
- Stored 250 or 30: loads as 200 or 50, and `hasFontSizeChanged` is false.
- On-grid values: they behave exactly as before, for example 60 decreases to 50 and 190 increases to 200.

The comment in `decreaseFontSize` describes the check-before-step behaviour, so it needs to mention the clamp as well.

@@ -44,26 +44,32 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         originalAlignment = isAlignmentToggled = sharedPreferences.getBoolean(KEY_ALIGNMENT, false);
-        originalFontSize = currentFontSize = sharedPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        // A stored size outside the allowed range is clamped so stepping always starts within bounds.
+        originalFontSize = currentFontSize =
+                clampFontSize(sharedPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
         originalFontType = isFontTypeToggled = sharedPreferences.getBoolean(KEY_FONT_TYPE, false);
         originalSkinMode = isSkinModeToggled = sharedPreferences.getBoolean(KEY_SKIN_MODE, false);
     }
 
     public int decreaseFontSize() {
-        // The bound is checked before stepping, for example 60→50, and a further call at 50
-        // returns 50 unchanged.
+        // For example 60→50, and a further call at 50 returns 50 unchanged. The step is clamped,
+        // so a size off the grid of 10 such as 55 goes to 50 rather than below the minimum.
         if (currentFontSize > MIN_FONT_SIZE) {
-            currentFontSize -= FONT_ADJUSTMENT;
+            currentFontSize = Math.max(MIN_FONT_SIZE, currentFontSize - FONT_ADJUSTMENT);
         }
         return currentFontSize;
     }
 
     public int increaseFontSize() {
-        // For example 190→200, and at 200 the size stays 200.
+        // For example 190→200, and at 200 the size stays 200; 195 also stops at 200.
         if (currentFontSize < MAX_FONT_SIZE) {
-            currentFontSize += FONT_ADJUSTMENT;
+            currentFontSize = Math.min(MAX_FONT_SIZE, currentFontSize + FONT_ADJUSTMENT);
         }
         return currentFontSize;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     public int getCurrentFontSize() {
